Remote configs, started sessions and server replies all change the A/B manager's shared groups, event queue and flush flag, but nothing stops two of them from doing so at once. If a config lands while queued events are being sent, its events can be wiped before they go out, or one batch can reach Analytics twice.

Make these updates happen strictly one after another, so that every queued event survives until it is sent and is sent only once. Each update must still finish on the thread that delivers it, and existing callers must keep working unchanged.

The manager is a meeting point for three kinds of input. ConfigApplier reacts to remote configs, SessionConnectedHandler reacts to started sessions, and ConfigResponseHandler receives the server's JSON after divergent groups are sent. The header comment says that the first two change the group maps, the pending events and pendingFlush directly. None of the code I am about to touch coordinates them.

The config and session chains go straight from filter to doOnNext to subscribe, with no observeOn in between. Each handler therefore runs on whatever thread its source emits from. requestListener is a plain function that runs on the thread that calls it. These threads are probably not all the same one, because a config fetch, a lifecycle change and a network reply have little reason to share a thread.

sendPendingEvents is where this hurts most. It checks pendingFlush and pendingEvents, maps the queue into a separate list of built events, dispatches that list, clears the queue and finally resets the flag. This is a sequence of separate steps on shared state, and it is only correct if nobody else touches that state in the meantime. Both ConfigApplier and SessionConnectedHandler call this function, so two overlapping calls are possible.

Take pendingFlush as true and pendingEvents as [A, B], with the session thread inside sendPendingEvents. It has built its events from A and B and is dispatching them when a config thread puts C into the queue. The session thread then calls pendingEvents.clear(), which removes C although C was never in the built list. It also sets pendingFlush to false. C is lost without any error, and A/B statistics miss an event that nobody knows to look for.

A second interleaving gives the opposite fault. With pendingFlush true and the queue holding only A, two threads can both pass the condition before either of them clears anything. Each builds its own copy of A and dispatches it, so Analytics receives A twice. A third possibility is that the map call walks the list while another thread changes it, which can fail with a ConcurrentModificationException.

A narrow fix would be to swap the queue for a synchronized list. That protects single calls such as clear or isNotEmpty, but the fault lies between the calls, so both examples above would remain. It would also do nothing for the group maps, which have the same problem whenever a server reply and a new config overlap. The unit that has to be indivisible is a whole handler run, not one operation on one collection.

Another option is to move all handlers onto one dedicated scheduler with observeOn. That would serialise them, but every handler would then finish some time after its source has emitted. Code that emits a session and expects its effects on return would see different behaviour, and requestListener would need its own way onto that scheduler. I prefer a lock, because each handler still completes on the delivering thread before control returns to the emitter.

So I add one private stateLock and a small serialized helper that wraps a handler and holds the lock for each item. It has two overloads, one for an RxJava Consumer and one for a Kotlin function, because requestListener is declared as a function while SessionConnectedHandler is a Consumer. The wrapped values keep the types that doOnNext and requestListener need, so the handlers themselves do not change and requestListener keeps its declared type.

sendPendingEvents takes the same lock itself. When a handler calls it, the lock is already held by that thread, and since JVM monitors are reentrant this costs nothing and cannot block. The function is not private, though, so a direct call has to be safe as well. The steps inside keep their order: build, dispatch, clear, then reset the flag. If a dispatch throws, the queue and the flag are therefore left as they are today, the monitor is released and the exception travels on.

With the lock, the first example changes as follows. The config thread waits until the session's handler has sent A and B, emptied the queue and reset pendingFlush to false. Only then does C enter the queue. If the config side then calls sendPendingEvents, the flag is false, so C stays queued until the next started session. In the second example, the thread that comes second finds an empty queue and a false flag, and A goes out once.

Dispatching while holding the lock deserves a thought. I could copy the events under the lock and send them after releasing it, but a handler that calls sendPendingEvents would still hold the monitor, so little would be gained. It would also mean clearing the queue before the dispatch, and a failure halfway would then drop the remaining events. The cost is that one input may wait while another is handled. That is acceptable if the handlers do no long blocking work, and it still has to be checked that the network client sends its requests asynchronously.

A deadlock needs a second lock taken in the opposite order, or a handler that waits for another thread which itself needs stateLock. The new code introduces only one monitor and never waits inside it. Code that runs synchronously within a handler on the same thread can re-enter freely. The remaining risk is a listener elsewhere that blocks on another thread from within a handler, and I consider that unlikely.

Initialisation order matters a little, because subscriptions are made during construction and a source may emit at once. I therefore declare stateLock right after configFetcher, ahead of requestListener and of the subscriptions, so it exists before any wrapped handler can run. The header comment should also state the new rule, because anyone who adds another handler needs to know that it must be wrapped too.

A test should pin down the lost event first. With a session already started, it can hold the dispatch of A and B open, deliver a config that contains C from another thread, release the dispatch, and check that C is still in pendingEvents afterwards. A second test can call sendPendingEvents from two threads with one queued event and expect exactly one dispatch. An existing test polls pendingEvents.size from outside until the config has been adopted. That keeps working, since the property stays a readable list and only the handlers are serialised.

@@ -6,6 +6,10 @@
  * the group maps, the pending events and pendingFlush directly. Queued events reach Analytics only
  * after a started session has set pendingFlush, so a config that arrives earlier keeps its events
  * queued until then.
+ *
+ * Configs, sessions and server replies may arrive on different threads. Their handlers share the
+ * state above, so each of them is wrapped by serialized() and runs alone, on the thread that
+ * delivered its input. A new handler that changes this state has to be wrapped in the same way.
  */
 package abtest
 
@@ -27,6 +31,7 @@
 import app.util.lazy.ParameterizedLazy
 import com.lorrafen.abtest.config.AbTestConfigDeserializerV1
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +51,13 @@
     val configFetcher: SettingsHolder = SettingsHolder(prefs)
 
     /**
+     * Held for the whole run of every handler that changes the group maps, the pending events or
+     * pendingFlush. It is declared before the handlers are created, because a stream may emit as
+     * soon as it is subscribed.
+     */
+    private val stateLock = Any()
+
+    /**
      * Groups saved under "applied_ab_groups"; ConfigApplier compares them with the first non-empty
      * config and then clears them.
      */
@@ -74,10 +86,11 @@
             AbTestNetworkClient(context, NetworkManager.getInstance(context))
 
     /**
-     * Called with the server's JSON after divergent groups are sent.
+     * Called with the server's JSON after divergent groups are sent. It waits while a config or a
+     * session is being handled.
      */
     val requestListener: (String) -> Unit =
-            ConfigResponseHandler(this)
+            serialized(ConfigResponseHandler(this))
 
     init {
         appliedGroups.putAll(prefs.loadGroups("applied_ab_groups"))
@@ -114,7 +127,7 @@
         ConfigManager.getInstance()
             .observeConfig(AbTestConfig::class.java, AbTestConfigDeserializerV1())
             .filter(NonEmptyConfigFilter)
-            .doOnNext(ConfigApplier(this))
+            .doOnNext(serialized(ConfigApplier(this)))
             .subscribe()
 
         // Only sessions in the STARTED state trigger resending divergent groups and flushing
@@ -123,7 +136,7 @@
             .identifier
             .observeSessions()
             .filter(ConnectedSessionFilter)
-            .doOnNext(SessionConnectedHandler(this))
+            .doOnNext(serialized(SessionConnectedHandler(this)))
             .subscribe()
 
         AbTestModule.d("AB Manager init completed")
@@ -144,31 +157,59 @@
     /**
      * Sends queued events only after a connected session has set pendingFlush; the flag is then
      * reset and the queue is cleared.
+     *
+     * The check, the dispatch and the clearing happen under stateLock as one step. A config that
+     * arrives meanwhile waits, so its events are not cleared unsent, and no event is sent twice.
      */
     fun sendPendingEvents() {
-        if (pendingFlush && pendingEvents.isNotEmpty()) {
-            // Each queued event becomes a custom event for its own service, with its params put in
-            // as a map.
-            val events = pendingEvents.map {
-                Event.CustomEventBuilder(it.name)
-                    .addService(it.service)
-                    .putMap(it.params)
-                    .also { builder ->
-                        if ("adjust" == it.service) {
-                            // Events for the "adjust" service also carry their name as the Adjust
-                            // token.
-                            builder.adjustToken = it.name
+        synchronized(stateLock) {
+            if (pendingFlush && pendingEvents.isNotEmpty()) {
+                // Each queued event becomes a custom event for its own service, with its params
+                // put in as a map.
+                val events = pendingEvents.map {
+                    Event.CustomEventBuilder(it.name)
+                        .addService(it.service)
+                        .putMap(it.params)
+                        .also { builder ->
+                            if ("adjust" == it.service) {
+                                // Events for the "adjust" service also carry their name as the
+                                // Adjust token.
+                                builder.adjustToken = it.name
+                            }
                         }
-                    }
-                    .build()
+                        .build()
+                }
+
+                events.forEach { it.dispatchTo(Analytics) }
+                pendingEvents.clear()
+
+                // If the queue was empty, the flag stays true, so the next config's events are
+                // sent at once.
+                pendingFlush = false
             }
-
-            events.forEach { it.dispatchTo(Analytics) }
-            pendingEvents.clear()
-
-            // If the queue was empty, the flag stays true, so the next config's events are sent at
-            // once.
-            pendingFlush = false
+        }
+    }
+
+    /**
+     * Wraps a stream handler so that it holds stateLock while it handles an item. The handler
+     * still runs on the emitting thread and may call sendPendingEvents, as the lock is reentrant.
+     */
+    private fun <T> serialized(handler: Consumer<T>): Consumer<T> {
+        return Consumer<T> { item ->
+            synchronized(stateLock) {
+                handler.accept(item)
+            }
+        }
+    }
+
+    /**
+     * Does the same for a handler that is a plain function.
+     */
+    private fun <T> serialized(handler: (T) -> Unit): (T) -> Unit {
+        return { item ->
+            synchronized(stateLock) {
+                handler(item)
+            }
         }
     }
 
